The fabricator keeps every crafted item in its own nine-slot inventory, which it also uses for ingredients. Unless something pulls from it, that inventory fills up with products and crafting stops for good. The facing side already exposes no inventory and is never used as an ingredient source, so it is the natural place for output to leave.

Crafted items should go into whatever inventory sits on the facing side. Anything it refuses stays inside as today. Products already stuck inside should drain out once there is room. A result that is also a strict ingredient in the pattern must stay inside.

Today a successful craft ends with an unchecked insert of the output into the fabricator's own handler, `data._itemHandler`, followed by the extra remainders. Before that, the simulation puts the output into a copy of the internal inventory, after the internal ingredients have been taken out of it and their container items and the extra remainders have gone in. If the output does not fit, `craft` returns false. Apart from the menu and strict-slot consumption, the only way products ever leave is another block pulling from an exposed side. Without that, the nine slots fill and every later tick fails the same fit check.

The facing side stands out. `getCapability` refuses to expose the inventory there. The neighbour search in `tickServer` skips `dir` too, so the block on the front takes part in nothing. That makes it a clean output face. No ingredients come from there, so pushing products into it cannot be confused with pulling ingredients out of it.

One alternative is to expose an extract-only view of the products on some side and let pipes pull. That still needs an external puller and still mixes products with ingredients in one inventory. Another is a separate output buffer. That would change the saved "inventory" tag layout and the menu, and I want to keep both. Pushing straight into the front neighbour needs no new stored data and no new menu field, and it falls back to current behaviour when nothing is there.

The neighbour is looked up the same way the ingredient search does it. I take the block entity at `pos.m_121945_(dir)` and ask for its item handler from `dir.m_122424_()`, the side facing the fabricator. A small static helper returns that handler or null. Null means no export at all, and everything behaves exactly as now.

Inside `craft`, the output check becomes two steps. First I simulate `insertItemStacked` of a copy of the output into the front handler. Only what that simulation refuses goes into the sandbox copy. With no front handler, the full output goes into the sandbox as before. The real phase mirrors this: the output goes into the front handler for real, and whatever comes back goes into the internal handler, followed by the extra remainders as before. The comment that says those inserts are unchecked needs rewording. It should now say that only the refused part was fitted into the copy. The method's doc comment also changes, since one check now simulates against the neighbour and not only against the copy.

Draining matters as much as direct export. If the front inventory was full during some craft, the leftover sits inside and is never moved again. So on each tick that passes the mode and frequency gates and has a cached recipe, I first move stored stacks that stack with the recipe result into the front handler, before the ingredient passes run. For each matching slot I simulate extracting the whole stack and simulate inserting it. I then extract only the amount the neighbour accepted and insert it for real. If the neighbour takes less than it promised, the rest goes back into the internal handler, so nothing disappears. A disabled machine, or one with no recipe, moves nothing, which keeps redstone control meaningful for all item movement.

The template for "is this a product" is `recipe.m_5874_` on the ghost-pattern crafting container. At that point in `tickServer` the container still holds the pure ghost items, because `resetCraftingSandbox` and `findInput` only touch it later. I compare with `ItemHandlerHelper.canItemStacksStack`, which ignores counts, so a stack of 64 planks matches a template of 4 planks. An empty template matches nothing, so the drain returns early.

Strict slots need care. A pattern may list its own result as a strict ingredient. `findInput` only rejects result-equal candidates for unspecific slots, so strict slots can consume products. If I exported such a result, I would starve the pattern. I therefore check the ghost items of all strict slots against the template. On a match, no front handler is used at all, neither for draining nor for the craft. For unspecific slots draining is harmless: pass 1 already refuses candidates equal to the sandbox result, so those products were probably never usable as inputs anyway.

Here is an example. Say the ghost pattern is one log, giving 4 planks, and the mode is 0. Internal slot 0 holds 16 logs and slots 1 through 8 hold 64 planks each. A chest with free space sits on the front. Under the present lines, pass 1 reserves a log from the internal handler. The sandbox takes one log, leaving 15. Inserting 4 planks then finds no room, because every plank stack is full. `craft` returns false on every tick forever. Under the new lines, the drain first moves as many of the 512 planks into the chest as it accepts. The craft then simulates the 4 planks going into the chest, nothing is left for the sandbox, and the planks really land in the chest while the log count drops to 15.

Now the same setup with a completely full chest. The drain simulates, sees zero accepted, and skips every slot. The craft simulation gets all 4 planks back from the chest, puts them into the sandbox, fails to fit, and returns false. That is exactly today's result, with no real inventory touched. If the strict flag is set on a slot whose ghost item is a plank, no export happens either, and the result is again exactly as today.

There are a few edge cases. The front neighbour is never in the ingredient handler list, because `dir` is skipped there, so extractions cannot change what the export simulation saw. Any two positions adjacent to the fabricator are also not adjacent to each other, so an ordinary double chest cannot sit both on the front and on a side. A handler shared across separate positions could probably still break this. A neighbour that accepts less on the real insert than in the simulation pushes more into the internal inventory than the sandbox accounted for. The existing code already trusts its simulations the same way, and in the drain step the put-back covers it.

The only caller of `craft` is `tickServer`, and the method is private, so the extra `@Nullable` handler parameter stays local. Nothing in the block class or the menu touches these paths. The saved tags, the byte packets and the capability rules stay as they are. The file header, the class comment and the capability comment must now say that the front receives output instead of being unused.

A test should place a chest on the facing side and check that a craft lands in the chest and not in the internal inventory. It should also fill the chest and check that output falls back inside. Then it should free space and check that stored products drain on the next craft tick. It should check that a strict slot holding the result item blocks export completely. Finally, it should check that with no block on the front, behaviour and fit failures match the present code.

@@ -1,7 +1,9 @@
 /*
  * Runs an automatic 3x3 crafter that repeats a pattern held in ghost slots, pulling one item per
- * pattern slot from its own 9-slot inventory or from neighbouring item handlers and putting the
- * result back into its inventory. The cached recipe is looked up again only when ghost index 9 or
+ * pattern slot from its own 9-slot inventory or from neighbouring item handlers and sending the
+ * result into the neighbour on the facing side, keeping whatever that neighbour refuses in its
+ * own inventory. Stored results drain out through the facing side as room appears there, unless
+ * a strict pattern slot asks for the result item. The cached recipe is looked up again only when ghost index 9 or
  * above is written, or when the data loads. Each server tick it checks the redstone mode and tick
  * frequency, fills strict slots first and then the other slots, and confirms that every pattern
  * slot found an item. It then simulates the crafted output and remainders against a copy of the
@@ -70,7 +72,8 @@
 
 /**
  * The item capability is open on every side except the facing side, and the crafting pattern is
- * read from and written back into the nested data object.
+ * read from and written back into the nested data object. The facing side is the output: crafted
+ * items are pushed into the neighbour there.
  */
 public class FabricatorBlockEntity extends CoreBlockEntity implements ITickable.Server, MenuProvider, IByteBlockEntityPacketReceiver {
     public FabricatorBlockEntity(BlockPos pos, BlockState state) {
@@ -89,7 +92,7 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The facing side is the one side where no inventory is exposed; ticking uses the same
-        // rule in reverse and never pulls from that neighbour.
+        // rule in reverse and never pulls from that neighbour, it only pushes finished items into it.
         if (m_58900_().m_61143_(CoreStateProperties.StateDirection) != side && cap == ForgeCapabilities.ITEM_HANDLER) {
             return getData().InventoryLazyHandle.cast();
         }
@@ -122,6 +125,15 @@
         var finalCrafting = createCraftingContainer(new SimpleItemContainer(9), 0);
 
         var dir = state.m_61143_(CoreStateProperties.StateDirection);
+
+        // Finished items leave through the facing side. A result that a strict slot asks for stays
+        // inside, and without a neighbour there everything stays in the internal inventory.
+        var exportTemplate = recipe.m_5874_(craftingContainer, level.m_9598_());
+        var outputHandler = isOutputReservedByPattern(ghostAdapted, exportTemplate) ? null : getOutputHandler(level, pos, dir);
+        if (outputHandler != null) {
+            // Stored results are drained first, so room freed here counts for this craft.
+            exportStoredOutput(outputHandler, exportTemplate);
+        }
         var listOfIngredients = new ArrayList<CraftingIngredient>(9);
 
         // The machine's own inventory goes first, so it is searched before any neighbour.
@@ -193,7 +205,7 @@
         // The recipe is checked again on the real items, because each slot was tested only against
         // the ghost pattern around it.
         if (!recipe.m_5818_(finalCrafting, level)) return;
-        if (!craft(recipe, finalCrafting, listOfIngredients)) return;
+        if (!craft(recipe, finalCrafting, listOfIngredients, outputHandler)) return;
 
         // Only mode 2 is one-shot: after a successful craft it clears the craft state and
         // broadcasts 0x00, so it waits for the signal to drop and rise again.
@@ -293,10 +305,11 @@
 
     /**
      * Returns false without changing any real inventory if anything would not fit. Every check
-     * runs on a copy of the internal inventory, and real extraction starts only after they all
-     * pass.
-     */
-    private boolean craft(CraftingRecipe recipe, CraftingContainer finalCrafting, ArrayList<CraftingIngredient> listOfIngredients) {
+     * runs on a copy of the internal inventory or as a simulated insert into the output handler,
+     * and real extraction starts only after they all pass. A null output handler keeps the whole
+     * output internal.
+     */
+    private boolean craft(CraftingRecipe recipe, CraftingContainer finalCrafting, ArrayList<CraftingIngredient> listOfIngredients, @Nullable IItemHandler outputHandler) {
         final FabricatorData data = getData();
         var level = m_58904_();
         if (level == null) return false;
@@ -362,8 +375,15 @@
             }
         }
 
+        // Part of the output may leave through the facing side; only what that neighbour would
+        // refuse has to fit into the copy.
+        var internalOutput = output.m_41777_();
+        if (outputHandler != null) {
+            internalOutput = ItemHandlerHelper.insertItemStacked(outputHandler, output.m_41777_(), true);
+        }
+
         // The output is inserted last, so it must fit into whatever room the remainders left.
-        var outputResult = ItemHandlerHelper.insertItemStacked(sandboxHandle, output.m_41777_(), false);
+        var outputResult = ItemHandlerHelper.insertItemStacked(sandboxHandle, internalOutput.m_41777_(), false);
         if (!outputResult.m_41619_()) {
             return false;
         }
@@ -380,13 +400,69 @@
             ItemHandlerHelper.insertItemStacked(ingredient.handler, extracted.getCraftingRemainingItem(), false);
         }
 
-        // The results of these inserts are not checked, because the simulation above already
-        // fitted the output and extra remainders into a copy of this inventory.
-        ItemHandlerHelper.insertItemStacked(data._itemHandler, output, false);
+        // The output goes to the facing neighbour first. The results of the internal inserts are
+        // not checked, because the simulation above already fitted the refused part of the output
+        // and the extra remainders into a copy of this inventory.
+        var leftoverOutput = output;
+        if (outputHandler != null) {
+            leftoverOutput = ItemHandlerHelper.insertItemStacked(outputHandler, output, false);
+        }
+        ItemHandlerHelper.insertItemStacked(data._itemHandler, leftoverOutput, false);
         for (ItemStack extraRemainder : extraRemainders) {
             ItemHandlerHelper.insertItemStacked(data._itemHandler, extraRemainder, false);
         }
         return true;
+    }
+
+    /**
+     * Returns the item handler of the neighbour on the facing side, asked from the side that faces
+     * this block, or null when there is none.
+     */
+    @Nullable
+    private static IItemHandler getOutputHandler(Level level, BlockPos pos, Direction facing) {
+        var entity = level.m_7702_(pos.m_121945_(facing));
+        if (entity == null) return null;
+        return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, facing.m_122424_()).resolve().orElse(null);
+    }
+
+    /**
+     * True when the result is empty or stacks with the ghost item of a strict slot. Such a result
+     * stays in the internal inventory so the pattern can still take it back in.
+     */
+    private boolean isOutputReservedByPattern(ItemHandlerToItemContainerAdapter ghostAdapted, ItemStack output) {
+        if (output.m_41619_()) return true;
+        var strictFlag = getData().MenuData.m_6413_(0);
+        for (int ghostSlot = 0; ghostSlot < 9; ghostSlot++) {
+            if (!FlagUtils.getAccess(strictFlag, (byte) ghostSlot)) continue;
+            if (ItemHandlerHelper.canItemStacksStack(ghostAdapted.get(ghostSlot), output)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves stored items that stack with the recipe result out through the facing side. A slot is
+     * emptied only as far as the neighbour accepts, so nothing is lost when it fills up.
+     */
+    private void exportStoredOutput(IItemHandler outputHandler, ItemStack template) {
+        if (template.m_41619_()) return;
+        var inventoryHandler = getData()._itemHandler;
+        for (int slot = 0; slot < inventoryHandler.getSlots(); slot++) {
+            var stored = inventoryHandler.getStackInSlot(slot);
+            if (stored.m_41619_() || !ItemHandlerHelper.canItemStacksStack(stored, template)) continue;
+
+            var simulated = inventoryHandler.extractItem(slot, stored.m_41613_(), true);
+            if (simulated.m_41619_()) continue;
+            var refused = ItemHandlerHelper.insertItemStacked(outputHandler, simulated.m_41777_(), true);
+            var movable = simulated.m_41613_() - refused.m_41613_();
+            if (movable <= 0) continue;
+
+            var extracted = inventoryHandler.extractItem(slot, movable, false);
+            var rejected = ItemHandlerHelper.insertItemStacked(outputHandler, extracted, false);
+            // A neighbour that takes less than it promised gets the rest put back here.
+            if (!rejected.m_41619_()) {
+                ItemHandlerHelper.insertItemStacked(inventoryHandler, rejected, false);
+            }
+        }
     }
 
     /**
